The preferences page accepts any text as the executable name and saves it without complaint. A blank or whitespace-only name, one with stray spaces around it, or a full path typed into the name field (even though the install folder has its own field) is stored as is. The mistake only shows up later, when the debugger cannot be started. The page should refuse such names while the user types, with an error message and OK disabled, and should accept plain names and variable references as before.

Today `createFieldEditors` builds the executable editor as a local variable of type `FieldEditor`, passes it to `addField`, and never looks at it again. The folder editor gets a `strict` flag from `folder.strict`, so that field has some validation of its own. The executable name has none. Whatever is in the text box when OK is pressed ends up under `executable.name` in the instance-scoped store.

This matters because the name is meant to be a bare file name that later code combines with the folder stored under `install.folder`. Four kinds of input break that. An empty name leaves nothing to run. Surrounding spaces become part of the file name. A name with `/` or `\` joins two paths together, so a user who pastes the full path of the executable into the name field probably gets a path containing the folder twice. Whitespace alone is effectively the same as empty.

The right time to catch this is while the page is open. `FieldEditorPreferencePage` already has a validity mechanism: `checkState` asks every field editor `isValid` and calls `setValid`, and the page turns the OK button off while it is invalid. I will override `checkState`. First I call the inherited check. If that already failed, I return straight away so that the other editor's own message, such as the strict folder check, is not overwritten. Otherwise I validate the executable text and either set my own error message and mark the page invalid, or clear the message.

The page also has to re-check on every keystroke. The base `propertyChange` only reacts to `IS_VALID` events, and a plain string editor that considers itself valid never sends one. So I also override `propertyChange`: after delegating to super, I call `checkState` whenever a `FieldEditor.VALUE` event comes from the executable editor. The first `checkState` call made by the framework after `createFieldEditors` already covers the value loaded from the store. A stored value that is invalid is therefore reported as soon as the page opens.

To read the text I need the editor typed as a `StringFieldEditor` and kept in a field instead of a local variable. The variable-aware editor is probably a subclass of `StringFieldEditor`, so assigning the `StringVariableFieldEditor` to a field of that type keeps construction and `addField` exactly as they are. I add the imports for `StringFieldEditor` and `PropertyChangeEvent` to match.

I considered silently trimming the stored value in `performOk` instead. That fixes stray spaces, but it cannot sensibly fix an empty name or a full path, and it changes what the user typed without saying so. One visible rule covers every case the same way. I also considered checking that the named file exists. I reject that: the name may be a `${...}` variable reference, or may be meant to be found on the PATH. So the check stays purely syntactic. A reference like `${openocd_nulink_executable}` contains no separator and passes unchanged. The messages are plain string literals, so the shared `Messages` class needs no new entries.

Some examples. Today the value `openocd` is saved as `openocd`, and afterwards it still is, with no error. Today the value `/opt/openocd/bin/openocd` is saved as is. Afterwards the page reports "The executable name must be a file name only; set the install folder separately." and OK stays disabled until the path is removed. Today `" openocd"` is saved with its leading space. Afterwards it gets the whitespace message. An empty box gets "The executable name must not be empty." One behaviour change a user will notice: if a full path or a blank was saved earlier, opening the page now shows the error and the user has to correct it before pressing OK. The default value is probably a bare name, so fresh installs are not affected.

A test should check the following. With a valid folder, typing a name containing `/` or `\`, an empty string, or spaces around the name makes `isValid()` return false and sets the matching message. Changing the text back to `openocd` clears the message and re-enables the page. When the folder editor is in strict mode and invalid, its error is not replaced by the executable check.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -29,6 +31,9 @@
 	 * ID to be used in plugin.xml for extensionPoint preferencePage.
 	 */
 	public static final String ID = "com.dalrino.debug.gdbjtag.nulink.preferencePage";
+
+	// Kept so its text can be validated on every change.
+	private StringFieldEditor executableFieldEditor;
 
 	// ------------------------------------------------------------------------
 
@@ -73,7 +78,7 @@
 
 		// Stored under the key executable.name, with openocd_nulink_executable passed as the
 		// editor's variable name and its description taken from Messages.
-		FieldEditor executableFieldEditor = new StringVariableFieldEditor(
+		executableFieldEditor = new StringVariableFieldEditor(
 				"executable.name",
 				"openocd_nulink_executable", Messages.Variable_executable_description,
 				Messages.OpenOCDPagePropertyPage_executable_label,
@@ -92,5 +97,46 @@
 
 	}
 
+	@Override
+	protected void checkState() {
+		super.checkState();
+		if (!isValid() || executableFieldEditor == null) {
+			// Keep the message reported by the failing field editor.
+			return;
+		}
+		String message = validateExecutableName(executableFieldEditor
+				.getStringValue());
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& event.getSource() == executableFieldEditor) {
+			checkState();
+		}
+	}
+
+	/**
+	 * The executable name is combined with the install folder, so it must be
+	 * a bare, non-empty file name (variable references are allowed).
+	 * 
+	 * @return an error message, or null if the name is acceptable.
+	 */
+	private String validateExecutableName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "The executable name must not be empty.";
+		}
+		if (!name.equals(name.trim())) {
+			return "The executable name must not start or end with whitespace.";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return "The executable name must be a file name only; set the install folder separately.";
+		}
+		return null;
+	}
+
 	// ------------------------------------------------------------------------
 }
